A running program has no way to turn a slider's snapping to tick marks on or off. Add a write-only integer attribute, SNAPTOTICK, where 1 turns snapping on, 0 turns it off and any other value is refused with rc 39. Programs could then switch between coarse and free positioning.

The slider is driven by attribute names, and each writable integer name needs a branch both where its type is described and where its integer value is applied. Neither chain has a branch for snapping at the point where I would expect one, next to the tick attributes. The choice is probably made once from the part's settings when the slider is built. A program that wants whole-tick steps for one task and free movement for the next cannot ask for that.

I add the name SNAPTOTICK in both chains. Its type code is 2, the integer code, and its access code is 2, the same access code the branch just before it gives. The setter passes the choice to setSnapToTickMark, which takes a boolean. I considered making the attribute readable too, but that needs either a getter on the underlying slider, which I would have to check for, or a second copy of the flag that could drift from the real state. Write-only meets the need. I also prefer an explicit attribute to overloading TICKNUMBER, which only stores which tick is selected.

The value check is strict. With SNAPTOTICK and 1, the present branches around TICKNUMBER do not match, so the call probably ends as an unknown name with rc 2. With the new branch it calls setSnapToTickMark(true) and leaves rc alone. A value of 0 calls setSnapToTickMark(false). A value of 5 sets rc to 39 and leaves the snapping state as it was, because treating it as off would hide a caller's mistake. As in the neighbouring branches, a null accessType has to be tolerated when the type is described.

A test should pin down the two type codes, the null accessType case, rc after 1, 0 and 5, and that TICKNUMBER still stores its value. Whether turning snapping on also moves a thumb that already rests between two ticks depends on the underlying slider and still has to be checked; I do not promise it. Existing code builds a DSlider from its part object alone, and that keeps working because the constructor's signature is not involved.

@@ -366,6 +366,14 @@
    		if (accessType != null)
         		accessType.type = 2;
 	   }
+	   else if (str_Attr.compareTo("SNAPTOTICK") == 0)
+	   {
+   		// SNAPTOTICK can only be written, so it gets access code 2 and has a branch in
+   		// setIntValue alone.
+   		a_AttributeType.type = 2;
+   		if (accessType != null)
+        		accessType.type = 2;
+	   }
 	   else if (str_Attr.compareTo("TICKLABEL") == 0)
 	   {
    		a_AttributeType.type = 3;
@@ -777,6 +785,17 @@
       	} else
    		  	rc.rc=(byte)39;
 	   }
+	   else if (str_Attr.compareTo("SNAPTOTICK") == 0)
+	   {
+	  		// 1 turns snapping on and 0 turns it off; any other value sets rc to 39 and leaves the
+	  		// snapping state as it was.
+	  		if (i_Value==1) {
+         	this.setSnapToTickMark(true);
+      	} else if (i_Value==0) {
+         	this.setSnapToTickMark(false);
+      	} else
+   		  	rc.rc=(byte)39;
+	   }
 	   else if (str_Attr.compareTo("TICKNUMBER") == 0)
 	   {
 	      // Only stores the selection; the tick itself is touched only when TICKLABEL is read or
